On the order detail screen, a buyer with an unpaid order has no way to cancel it. The bottom button area stays empty for unpaid orders. The bottom bar is left however an earlier state or the layout left it. The screen already has a cancel request ready, but no button leads to it. Unpaid orders should offer a cancel action that asks the buyer to confirm first. After a successful cancel, the screen should reload into the cancelled state. Delivered orders should keep their logistics and confirm-receipt buttons exactly as they work now.

The bottom button logic lives in setupBottomButtons, which runs at the end of showOrderDetail on every successful load. It first clears bottomBtnArea, then branches on the order status. For status 3 it makes bottomBar visible and inflates two buttons from diy_viewgroup_button. One is "查看物流", which opens BuyerViewLogisticsActivity with the intent's orderId. The other is "确认收货", which is styled red and opens a confirmation dialog whose positive listener sends confirmOrder. For every status other than 1 and 3 it hides the bar. Status 1 falls into an empty branch whose comment says unpaid orders get no buttons and leave the bar as it is.

The cancelOrderListener field already holds a complete cancel request. It calls OrderModule.cancelOrder with orderId, shows "取消成功" on a non-null response with null data, and reloads through onResume. Nothing in the button setup attaches it to a view. The capability is there, but an unpaid order, the one case where cancelling makes sense, gets an empty button area. I want to close that gap.

Here is one example under the current code. An unpaid order with status 1 loads. bottomBtnArea is cleared and nothing is added. bottomBar keeps whatever visibility it had, and the buyer can only leave the screen. Under the new code the same order makes bottomBar visible and adds one "取消订单" button. Tapping it opens a dialog with "再想想" and "确定". Only "确定" runs cancelOrderListener. On success the screen calls onResume, the order comes back with status 5, setupBottomButtons clears the area and takes the else branch, and the bar is hidden.

Here is a second example. A delivered order with status 3 loads. Today it gets the logistics button and the red confirm button. After the change it gets the same two buttons, in the same order, with the same texts, the same red styling on the confirm button, and the same dialog text and labels. The confirm request still goes out with orderDetail.getOrderId(). On success it still shows "您已确认收货" and calls onResume, or shows "请求失败，请稍后再试" otherwise. The logistics button still passes the intent's orderId under "order_id".

The code itself suggests two ways to add the cancel button. I could copy the inflate-find-setText-setOnClickListener-addView sequence a third time into the status 1 branch. Or I could pull that sequence into one helper that both branches use. The status 3 branch already repeats the sequence twice, with the only difference being the red text and border on the confirm button. A third copy would make the method longer and would invite the variants to drift apart. So I add a small helper, addBottomButton, that takes the text, whether the button is highlighted, and the click listener. It inflates from diy_viewgroup_button, finds order_list_btn, applies the red styling only when highlighted, attaches the listener, and appends the result to bottomBtnArea. Its behaviour for the two existing buttons matches what the inline code does today.

I also move the confirm-receipt request out of the nested anonymous classes into a field, confirmReceiptListener, placed next to cancelOrderListener. The two requests then have the same shape: a field that sends the request and reloads on success, passed as the positive action to showConfirmDialog. The response check, messages and onResume call stay exactly as they are now. The nested comments that explained them move into that field's javadoc.

The cancel button is not highlighted. Cancelling is the destructive option, and giving it the red emphasis the confirm button uses for the expected next step would push buyers toward the wrong choice. The dialog's dismiss label is "再想想" rather than "取消". The screen is already about cancelling, so a dialog with "取消" as the option that does not cancel would be ambiguous.

Opening the logistics screen now happens in two places with the same three lines: the logistics row in onClick and the logistics button. I add openLogistics(long id) and call it from both. Each path keeps the id it passes today. The row passes orderDetail.getOrderId(), and the button passes the intent's orderId. That keeps the change behaviour-neutral for those paths. The local Intent in onClick was declared in the first case and reused by later cases. Since that case no longer creates an intent, I declare intent before the switch. Every later case assigns it before using it, so definite assignment still holds.

Edge cases. Only a non-null order reaches setupBottomButtons, because loadOrderDetail calls showOrderDetail only when the body is non-null. When the body is null, the null path still removes all buttons and hides the bar, so a stale cancel button cannot survive a reload that returns no body. cancelOrderListener uses the intent's orderId, which refreshOrder has already checked against -1 before any load can succeed. So the button never appears with an invalid id. confirmReceiptListener reads orderDetail at click time, exactly as the inline listener did, so nothing changes there.

A subtle point is the reload after success. onResume re-reads the intent and calls refreshOrder. setupBottomButtons then runs again and clears bottomBtnArea first. I update the comment on that clear: it now matters for every status with buttons, not only status 3. Without it, a reload would stack new buttons on top of the previous status's buttons.

The status 1 branch changes from "leave the bar as it is" to explicitly making it visible. The else comment said status 1 leaves the bar untouched, which is no longer true, so it now says only that statuses without actions hide the bar. The header comment of the class says confirming receipt reloads through onResume. I extend it to say that cancelling an unpaid order also asks for confirmation and reloads the same way. The javadoc on cancelOrderListener changes to describe it as the positive action of the cancel dialog rather than as a standalone listener.

Nothing else on the screen is affected. The refund area, pay labels, status icon, title and the onClick guard against a null orderDetail are untouched. Other screens start this activity with a plain intent carrying the order id, and that entry point does not change.

A test should pin down several things. Loading a status 1 order should leave exactly one child in bottomBtnArea with text "取消订单", not red, and bottomBar should be visible. Tapping it should show the dialog without sending a request. Only the positive button should call cancelOrder with the intent's id. A status 3 order should still produce two children, "查看物流" then "确认收货", with only the second carrying the red text colour. A status 2, 4 or 5 order should leave bottomBtnArea empty and bottomBar gone. Finally, a successful cancel that reloads into status 5 should leave no buttons behind.

@@ -4,8 +4,9 @@
  * callback stores the result in orderDetail, and showOrderDetail then fills the bound views, the
  * status icon and the bottom buttons from it. orderDetail is the state every click path reads, so
  * onClick does nothing but show a message while it is null. A failed request shows the refresh
- * view, and onRefreshView re-runs the same load. Confirming receipt reloads the order by calling
- * onResume again.
+ * view, and onRefreshView re-runs the same load. Confirming receipt on a delivered order and
+ * cancelling an unpaid order both ask the buyer to confirm in a dialog first, and on success reload
+ * the order by calling onResume again.
  */
 package com.tortevio.buyer.activity;
 
@@ -296,76 +297,74 @@
     }
 
     private void setupBottomButtons() {
-        // Clearing first matters because this runs on every reload; without it, the two status-3
-        // buttons would be added again each time onResume fires.
+        // Clearing first matters because this runs on every reload; without it, the buttons of the
+        // previous status would stay next to the new ones each time onResume fires.
         bottomBtnArea.removeAllViews();
         if (1 == orderDetail.getOrderStatus()) {
-            // unpaid orders get no buttons and leave the bottom bar as it is
-        } else if (3 == orderDetail.getOrderStatus()) {
-            // Status 3 shows the bar with two buttons. Both are inflated from the same
-            // diy_viewgroup_button layout and reached through its order_list_btn id.
+            // Status 1 shows the bar with a single button that cancels the unpaid order once the
+            // buyer confirms it in a dialog.
             bottomBar.setVisibility(View.VISIBLE);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            //查看物流
-            LinearLayout viewLogisticsArea = (LinearLayout) inflater.inflate(R.layout.diy_viewgroup_button, null);
-            TextView viewLogisticsBtn = (TextView) viewLogisticsArea.findViewById(R.id.order_list_btn);
-            viewLogisticsBtn.setText("查看物流");
-            viewLogisticsBtn.setOnClickListener(new View.OnClickListener() {
-
+            //取消订单
+            addBottomButton("取消订单", false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the id read from the intent under the order_id key, the same key the
-                    // logistics screen receives from onClick.
-                    Intent intent = new Intent(OrderDetailPhysicalActivity.this, BuyerViewLogisticsActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    startActivity(intent);
+                    // Only the dialog's positive button sends the cancel request; the other choice
+                    // sends nothing and the order stays unpaid.
+                    showConfirmDialog("订单取消后将无法恢复，确认取消？", "再想想", "确定", cancelOrderListener);
                 }
             });
-            bottomBtnArea.addView(viewLogisticsArea);
-
-            //确认收货
-            final LinearLayout confirmBtnArea = (LinearLayout) inflater.inflate(R.layout.diy_viewgroup_button, null);
-            TextView confirmReceiptBtn = (TextView) confirmBtnArea.findViewById(R.id.order_list_btn);
-            confirmReceiptBtn.setText("确认收货");
-            // The confirm button gets red text and a red border, so it differs visibly from the
-            // logistics button, which is inflated from the same layout.
-            confirmReceiptBtn.setTextColor(getResources().getColor(R.color.red_text));
-            confirmReceiptBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_board_1dp_red));
-            confirmReceiptBtn.setOnClickListener(new View.OnClickListener() {
+        } else if (3 == orderDetail.getOrderStatus()) {
+            // Status 3 shows the bar with two buttons: the logistics button and the highlighted
+            // confirm button.
+            bottomBar.setVisibility(View.VISIBLE);
+            //查看物流
+            addBottomButton("查看物流", false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Receipt is confirmed only from the dialog's positive button, whose
-                        // listener sends the request; the cancel choice sends nothing.
-                        showConfirmDialog("您确认收货后，订单和相关的退款流程将自动结束，确认？", "取消", "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LoginRedirectCallback callback = new LoginRedirectCallback<ActionDTO<Void>>(OrderDetailPhysicalActivity.this) {
-                                    @Override
-                                    protected void onSuccess(ActionDTO<Void> data) {
-                                        // Success means a non-null response whose data is null;
-                                        // any other response shows the retry message.
-                                        if (data != null && data.getData() == null) {
-                                            showMessageWithIcon("您已确认收货");
-                                            // Calling onResume directly re-reads the id and
-                                            // reloads the order, so the status, the buttons and
-                                            // the bar are redrawn for the new state.
-                                            onResume();
-                                        } else {
-                                            showMessage("请求失败，请稍后再试");
-                                        }
-                                    }
-                                };
-                                OrderModule.getInstance().confirmOrder(callback, orderDetail.getOrderId());
-                            }
-                        });
-                    }
+                    // Passes the id read from the intent; the logistics row in onClick passes the
+                    // loaded order's id under the same order_id key.
+                    openLogistics(orderId);
+                }
             });
-            bottomBtnArea.addView(confirmBtnArea);
-        } else {
-            // Statuses other than 1 and 3 hide the bar. Status 1 leaves the bar as the layout or
-            // an earlier call left it.
+            //确认收货
+            addBottomButton("确认收货", true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Receipt is confirmed only from the dialog's positive button, whose
+                    // listener sends the request; the cancel choice sends nothing.
+                    showConfirmDialog("您确认收货后，订单和相关的退款流程将自动结束，确认？", "取消", "确定", confirmReceiptListener);
+                }
+            });
+        } else {
+            // Statuses other than 1 and 3 have no actions, so the bar is hidden.
             bottomBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates one button from the diy_viewgroup_button layout, reached through its order_list_btn
+     * id, and appends it to the bottom button area. A highlighted button gets red text and a red
+     * border, so the main action differs visibly from the others inflated from the same layout.
+     */
+    private void addBottomButton(String text, boolean highlighted, View.OnClickListener listener) {
+        LinearLayout buttonArea = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.diy_viewgroup_button, null);
+        TextView button = (TextView) buttonArea.findViewById(R.id.order_list_btn);
+        button.setText(text);
+        if (highlighted) {
+            button.setTextColor(getResources().getColor(R.color.red_text));
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_board_1dp_red));
+        }
+        button.setOnClickListener(listener);
+        bottomBtnArea.addView(buttonArea);
+    }
+
+    /**
+     * Opens the logistics screen for the given order id, passed under the order_id key.
+     */
+    private void openLogistics(long id) {
+        Intent intent = new Intent(this, BuyerViewLogisticsActivity.class);
+        intent.putExtra("order_id", id);
+        startActivity(intent);
     }
 
     @OnClick({R.id.order_detail_logistic_area, R.id.activityInfo, R.id.order_detail_refund, R.id.order_detail_refund_status, R.id.label_custom_info, R.id.copyToClipboard, R.id.contact_tortevio_service})
@@ -376,11 +375,10 @@
             showMessage("数据错误，请确认");
             return;
         }
+        Intent intent;
         switch (view.getId()) {
             case R.id.order_detail_logistic_area:
-                Intent intent = new Intent(this, BuyerViewLogisticsActivity.class);
-                intent.putExtra("order_id", orderDetail.getOrderId());
-                startActivity(intent);
+                openLogistics(orderDetail.getOrderId());
                 break;
             case R.id.activityInfo:
                 if (orderDetail != null) {
@@ -487,8 +485,33 @@
     }
 
     /**
-     * Cancels the order using the id read from the intent. It accepts the same response shape as
-     * success as confirming receipt does, and then reloads through onResume.
+     * Positive action of the confirm-receipt dialog on delivered orders. Success means a non-null
+     * response whose data is null; any other response shows the retry message. Calling onResume
+     * directly re-reads the id and reloads the order, so the status, the buttons and the bar are
+     * redrawn for the new state.
+     */
+    private View.OnClickListener confirmReceiptListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LoginRedirectCallback callback = new LoginRedirectCallback<ActionDTO<Void>>(OrderDetailPhysicalActivity.this) {
+                @Override
+                protected void onSuccess(ActionDTO<Void> data) {
+                    if (data != null && data.getData() == null) {
+                        showMessageWithIcon("您已确认收货");
+                        onResume();
+                    } else {
+                        showMessage("请求失败，请稍后再试");
+                    }
+                }
+            };
+            OrderModule.getInstance().confirmOrder(callback, orderDetail.getOrderId());
+        }
+    };
+
+    /**
+     * Positive action of the cancel dialog on unpaid orders. Cancels the order using the id read
+     * from the intent, accepts the same response shape as success as confirming receipt does, and
+     * then reloads through onResume so the cancelled state is drawn.
      */
     private View.OnClickListener cancelOrderListener = new View.OnClickListener() {
         @Override
